The fixture adapter remembers a selected position, and setting it refreshes the list, but no row looks any different afterwards. Screens that let the user pick a match cannot show which fixture is chosen. Callers should be able to opt in to a highlight colour behind the selected row. A recycled row must get its normal background back, and lists that never opt in must look exactly as they do now.

The adapter stores `selectedPos` and exposes `setSelectedPosition`, which calls `notifyDataSetChanged()`. That makes every visible row rebind, yet `getView` never reads `selectedPos`. Selecting a position therefore costs a full rebind and produces no visible result. The only feedback a fragment gets is whatever the list view does on its own, and that does not last once rows scroll and are recycled.

I want highlighting to be opt-in. `selectedPos` starts at 0, so an unconditional highlight would suddenly colour the first fixture in both fragments that build this adapter today, even though neither asked for it. A caller turns highlighting on by giving `setSelectedColor` a colour, and `clearSelectedColor` turns it off again. Both call `notifyDataSetChanged()`, just like `setSelectedPosition`. The colour is a plain int, so a caller can pass a resolved resource colour the same way this adapter already resolves `R.color.light_orange`. I considered adding a default highlight colour, but the only colours the adapter knows are already used for text, so I leave the choice to the caller.

The tricky part is recycling. If the selected row gets `setBackgroundColor` and its view is later reused for another position, the colour stays unless something puts the old background back. Setting the background to transparent would also wipe out any background the row layout defines. So when a row is first inflated, I store its original background drawable in the ViewHolder, next to the other views kept there. Every bind then chooses: the highlight colour when highlighting is on and `position == selectedPos`, otherwise the stored drawable. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16, and this app probably targets older devices too. The stored drawable may be null when the layout has no background, and passing null simply clears the colour. The choice is made straight after the holder is obtained and before the text binding. That way the existing catch-all still leaves a correctly coloured row if a Match has a missing team or venue. Storing a Drawable needs one new import.

Here is an example. Suppose a caller sets the highlight colour to 0xFFFFA500 and calls `setSelectedPosition(2)`. Today every row looks the same, and row 2 is bound like any other. With the change, row 2 gets the orange background and rows 0, 1, 3 and so on keep the layout's own background. If row 2's view later scrolls away and is reused for position 9, that row gets its stored drawable back. If a caller never calls `setSelectedColor`, every row, including the one at the default `selectedPos` of 0, is given back the drawable it was inflated with, so nothing changes.

A test should cover several things. With no colour set, no row's background changes. With a colour set, only the row at `selectedPos` has it. Moving the selection moves the colour. A view reused for an unselected position loses the colour. After `clearSelectedColor`, no row stays coloured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,26 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Colour painted behind the row at the selected position. It is used only after a caller
+	 * turns highlighting on; until then rows keep the layout's own background.
+	 */
+	private int selectedColor;
+	private boolean highlightSelected = false;
+
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		highlightSelected = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedColor()
+	{
+		highlightSelected = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -92,12 +113,24 @@
 
 				// The tag carries the holder, so a recycled row skips the view lookups and
 				// styling.
+				// Keep the layout's own background so a recycled row can be given it back.
+				holder.row_background = convertView.getBackground();
 				convertView.setTag(holder);
 
 			} 
 			else 
 			{
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			// A recycled row may still carry the highlight, so every row gets its background again.
+			if (highlightSelected && position == selectedPos)
+			{
+				convertView.setBackgroundColor(selectedColor);
+			}
+			else
+			{
+				convertView.setBackgroundDrawable(holder.row_background);
 			}
 
 			// Produces "description, pool"; the next lines produce "TeamA V TeamB", "day, date",
@@ -158,5 +191,6 @@
 	{
 		public TextView team_name, match_desc, match_date,match_time,match_venue;
 		public ImageView imageview_a, imageview_b;
+		public Drawable row_background;
 	}
 }
